The Set Activity screen gives no sign that it is fetching its list. The presenter's progress callbacks are accepted and ignored, so on a slow connection the user faces an empty page and cannot tell whether it is loading, broken or really empty. While the list is being fetched, the screen should show a centred spinner with the text "Loading activities...", and remove it when loading ends. Very quick loads must not make it flash. Progress reports must work from the moment the presenter exists and from any thread, and the screen must stay usable meanwhile.

The screen already promises progress feedback and does not deliver it. SetActivity overrides showProgress and hideProgress, but both bodies are empty, and the comment at the top of the class says outright that the progress callbacks do nothing. That same comment says the presenter asks for the list straight away and fills recyclerView later, so there is a real interval in which the page has nothing on it. During that interval a slow fetch, a failed fetch and an empty result all look the same to the user.

Filling in the two bodies is not enough, because of the order in onCreate. The presenter is constructed right after the ids are read from preferences, before the call to init and before HeaderSet. If it reports progress from its constructor, which is likely since it starts the request straight away, showProgress runs before the views are ready. Any indicator has to exist by then, or the first and most important report either gets lost or hits a null field.

So I move the construction of SetActivity_Presenter to the end of onCreate, after init, HeaderSet and a new initProgress. The arguments stay the same: the activity, user_id, comp_id and a new SetActivity_impl. The ids are still read first, so the presenter receives the same values as today. Nothing between the old and the new position in onCreate uses mPresenter, and the request merely starts slightly later within the same method.

The move helps with something else too. The presenter writes directly to the activity's recyclerView field, setting its layout manager, item animator and adapter. With the present order, an answer delivered synchronously during construction would probably find that field still null, since the header comment puts the wiring of the views afterwards. With the presenter built last, that ordering stops mattering. I have no evidence that the implementation ever answers that fast, so I treat this as a benefit and not as the reason.

For the indicator I considered a ProgressDialog. It would be shorter, but it blocks input, including the way back, and a dialog still open when the activity goes away leaks its window. A plain view inside the activity has neither problem. It is also forgiving: if some failure path forgets to call hideProgress, the user sees a spinner that lingers but can still work the screen. That is why I neither hide the list nor disable anything while loading.

I build the view in code, in initProgress, because the change then stays within this class and needs no new ids in the layout resource. It is a vertical LinearLayout holding a ProgressBar and a TextView, added through addContentView with centred FrameLayout parameters, and it starts out GONE. None of these views is clickable, so touches fall through to the content underneath. The spacing above the text is scaled by the display density, and the wording is a literal string, as the progress text belongs to this one screen.

Showing the spinner immediately would swap one irritation for another, since a fast response would make it blink. showProgress therefore only schedules revealProgress on a Handler, with a delay of 300 ms, and hideProgress cancels that schedule as well as hiding the view. I keep the delay in a named constant, PROGRESS_DELAY_MS, because it is a matter of taste that someone may want to tune. A minimum display time would smooth loads that end just after the delay, but it adds state that I do not think is worth it.

Take a load where showProgress arrives at 0 ms and hideProgress at 2000 ms. Under the present lines both calls return without doing anything, so the page stays blank for the full two seconds. Under the new lines the spinner appears at about 300 ms and goes at 2000 ms. Now take a load that ends at 120 ms: the present lines again show nothing, and the new lines cancel the pending reveal at 120 ms, so the view stays GONE throughout and nothing flickers.

Threading deserves care, because the interface says nothing about which thread calls it and the list probably comes from the network. Both callbacks go through setLoading, which does its work inside runOnUiThread. On the main thread that runs at once; from a worker it is queued. Two reports from the same worker keep their order, so a hide that follows a show cannot overtake it and leave the spinner up.

Repeated calls need to be harmless as well. setLoading always removes a pending revealProgress before doing anything else, so two calls to showProgress in a row leave one scheduled reveal, not two. A hideProgress without a preceding show just sets a hidden view to GONE again. I do not count overlapping loads: the first hide clears the indicator. The screen appears to make a single request, so a counter would mostly create a way of getting stuck if one call went missing.

The delayed reveal also has to respect the activity's lifetime. A Runnable waiting in the queue holds a reference to the activity, and the user may leave or rotate the device inside those 300 ms. I override onDestroy to remove it before calling super. A late hideProgress after that only touches a detached view, which does no harm. The new instance after a rotation builds its own indicator and its own presenter, so nothing has to be carried over.

A test should drive the two callbacks with a controlled main looper. It should pin that the indicator is GONE right after showProgress, VISIBLE once 300 ms have passed and GONE after hideProgress, and that a hide before the delay means it never becomes visible. Further cases are a call from a background thread and destroying the activity with a reveal pending. Separately, it still has to be checked that the presenter calls hideProgress on failure as well as on success, because the indicator can only be as truthful as those calls. The class comment also needs rewriting, as its account of the order and of the callbacks becomes false.

@@ -1,19 +1,26 @@
 /*
  * Hosts the Set Activity list screen. onCreate reads the user and company ids from the default
- * shared preferences and builds SetActivity_Presenter. That presenter asks SetActivity_impl for
- * the list straight away and later fills the public recyclerView. The header views are wired
- * afterwards, and the progress callbacks do nothing.
+ * shared preferences, wires the list, header and progress views, and builds SetActivity_Presenter
+ * last. That presenter asks SetActivity_impl for the list straight away and later fills the public
+ * recyclerView. The progress callbacks show and hide a loading indicator over the screen; it only
+ * appears when loading takes longer than a short delay.
  */
 package com.fenratec.salestrendz.visit_in_out.setActivity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenratec.salestrendz.Database.DatabaseHandler;
@@ -30,6 +37,18 @@
     private DatabaseHandler db;
     private TextView txtstatustitle;
     private CheckBox checkBox_global;
+    /**
+     * How long loading must last before the indicator appears, so that quick loads do not flicker.
+     */
+    private static final int PROGRESS_DELAY_MS = 300;
+    private View progressView;
+    private final Handler progressHandler = new Handler();
+    private final Runnable revealProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
     String user_id;
     String comp_id;
     int org_id;
@@ -47,7 +66,6 @@
         user_id = mPRefs.getString("USER_ID", "");
         comp_id = mPRefs.getString("COMPANY_ID", "");
         org_id = mPRefs.getInt("ORGANISATION_ID", 0);
-        mPresenter = new SetActivity_Presenter(this, user_id, comp_id, new SetActivity_impl(this));
         // Must be read before init, which copies name into the title; cust_type_id is 0 when the
         // extra is absent.
         name=getIntent().getStringExtra("name");
@@ -56,6 +74,10 @@
         // Runs after init, so it replaces the name that init put in the title with "Set Activity"
         // and attaches the back handler.
         HeaderSet();
+        initProgress();
+        // Built last: it requests the list straight away and may report progress at once, so every
+        // view has to be in place by now.
+        mPresenter = new SetActivity_Presenter(this, user_id, comp_id, new SetActivity_impl(this));
     }
 
     public void HeaderSet() {
@@ -111,11 +133,56 @@
 
     @Override
     public void showProgress() {
-
+        setLoading(true);
     }
 
     @Override
     public void hideProgress() {
+        setLoading(false);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A reveal that is still waiting must not outlive the screen.
+        progressHandler.removeCallbacks(revealProgress);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules or removes the loading indicator. May be called from any thread.
+     */
+    private void setLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressHandler.removeCallbacks(revealProgress);
+                if (loading) {
+                    progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS);
+                } else {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the loading indicator and places it, hidden, over the centre of the screen. It takes
+     * no touches, so the screen below stays usable.
+     */
+    private void initProgress() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView txt_loading = new TextView(this);
+        txt_loading.setText("Loading activities...");
+        txt_loading.setPadding(0, spacing, 0, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this), wrap, wrap);
+        layout.addView(txt_loading, wrap, wrap);
+        layout.setVisibility(View.GONE);
+        addContentView(layout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        progressView = layout;
     }
 }
